When a user closes the warning banner on an unsupported tool window, it should stay closed until the session is disabled. Today that choice lasts only as long as the window's current decorator. If the tool window is unregistered and registered again during the same session, the banner the user already closed can come back. Please make the dismissal follow the tool window itself for the rest of the session. Once the session is disabled, banners must be able to appear again for every window, including one that was not registered at that moment.

The comment at the top of the file states the intent: once the user closes the banner, it is not shown again until the session becomes disabled. The code keeps that promise only partly. The sole record of the dismissal is a Boolean client property under `KEY` on the `InternalDecoratorImpl`, and a decorator is a Swing component whose life is tied to one `ToolWindow` instance.

The close action does `ClientProperty.put(decorator, KEY, true)` and then sets `headerComponent` to null. `addNotification` reads the same property from whatever decorator the window has when it is called. As long as both calls see the same decorator, this works. When a tool window is unregistered and registered again under the same id, the platform probably builds a new `ToolWindow` with a new decorator, and that component carries no mark.

Take a window with id "Services" as an example. The user closes its banner, so decorator A has `KEY` set to true. The window is then registered again and opened, and `addNotification` receives decorator B. Under the present lines `ClientProperty.get(decorator, KEY)` returns null for B, the comparison with true fails, `headerComponent` is null on a fresh decorator, and a new `MyNotification` is installed. The user has to close the same warning a second time, although the session never ended.

What should survive is a fact about the tool window, and the stable name of a tool window is its id. I therefore keep a set of ids, `dismissedToolWindowIds`, in the tracker. The tracker belongs to one project, so the set has the right scope, and it does not depend on any component staying alive. With it, the "Services" example goes differently: the close action stores "Services" in the set, and when decorator B arrives, `addNotification` finds the id, marks B and returns before it creates a banner.

I considered dropping the client property and relying on the set alone. `KEY` is public in the companion object, though, so other code may read it from a decorator, or set it to suppress the banner. For that reason the property stays: closing a banner still sets it, and `addNotification` still honours it when it is present without a matching id. For a remembered id, `addNotification` sets the property on the new decorator before the existing check, so a reader of `KEY` gets the same answer on B as it did on A.

Another option is to listen for unregistration and copy the mark from the old decorator to the new one. That needs one more event, and it means inspecting a decorator while its window is being torn down. Recording the id at the moment the user clicks close is simpler, because the id and the live decorator are both at hand then.

One consequence deserves a check. If some other code clears `KEY` on a decorator in the middle of a session to bring the banner back, the remembered id now wins and the mark is set again. I doubt that anything does this, since the session callback in this class already does the clearing, but a search for uses of `KEY` will settle it.

The end of the session has to forget both records. The present callback walks the registered tool windows and calls `ClientProperty.remove` on each decorator whose content exists. That walk cannot reach an id whose window is not registered at that moment, so the set must be emptied as a whole and not id by id inside the loop. `clearDismissals` does `dismissedToolWindowIds.clear()` first and then runs the same walk over the decorators. If "Services" is absent when the session is disabled, its id is still forgotten, and its banner can appear in the next session.

Initialization order matters here. The `init` block registers the `whenFalse` handler, which probably runs at once if the session is already disabled at construction. Kotlin runs property initializers and `init` blocks in textual order, so a set declared below `init` would still be null when the handler touches it. I declare `dismissedToolWindowIds` directly above `init`, where that early call merely clears an empty set.

The close action keeps its guard. It records a dismissal only if the header is still a `MyNotification`, so a click on a banner that has already been removed or replaced must not store an id either. I move this body into `dismissNotification`, where the guard comes before both records and before the header is reset. That way the id and the property are always written together. The window is passed in for its id, and the decorator is still the one on which the banner was installed.

The checks at the start of `addNotification` keep their order. A window whose content does not exist yet returns before the set is consulted, so a window registered again but never opened is left alone. As the top comment says, a listener covers windows opened later, and the remembered id takes effect at that point. I add no locking around the set: the close action is a UI event, and the other code that touches the set also changes or reads Swing components, so it all most likely runs on the UI thread. The top comment and the one on `KEY` both describe the mark as the only record, so I update them too.

A test should pin down three things. First, after a banner is closed, registering the same id again and showing the window with a follower present leaves `headerComponent` null and `KEY` true on the new decorator. Second, after the session is disabled and a new one has followers, the banner appears again, including for a window that was unregistered while the session was being disabled. Third, closing the banner of one window does not suppress the banner of a window with another id.

@@ -2,9 +2,10 @@
  * Shows a warning banner in the header of each tool window whose backend mode is unsupported while
  * the project has followers, and takes it down when the last follower leaves. A tool-window-shown
  * listener covers windows opened later, while a callback on the followers set adds or removes
- * banners on all existing windows at once. A Boolean client property under KEY on a window's
- * decorator records that the user closed the banner, so it is not shown again. That mark is
- * cleared when the session becomes disabled.
+ * banners on all existing windows at once. When the user closes a banner, the tool window's id is
+ * remembered and a Boolean client property under KEY is set on the window's decorator, so the
+ * banner is not shown again, even if the window is registered anew. Both records are cleared when
+ * the session becomes disabled.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -65,8 +66,9 @@
     private val decodedStrings = arrayOfNulls<String>(8)
 
     /**
-     * Set to true on a decorator once its banner was closed; addNotification then skips that
-     * window.
+     * Set to true on a decorator once its window's banner was closed; addNotification then skips
+     * that window. The mark is lost together with the decorator, so addNotification sets it again
+     * on a new decorator whose window id is in dismissedToolWindowIds.
      */
     val KEY = Key.create<Boolean>(decodeString(-852056236, 852064813, 852054481))
 
@@ -146,6 +148,13 @@
     }
   }
 
+  /**
+   * Ids of the tool windows whose banner the user closed in the current session. Unlike the mark
+   * under KEY, an id outlives the decorator when a window is unregistered and registered again.
+   * This must stay above the init block, whose callbacks may already use it.
+   */
+  private val dismissedToolWindowIds = HashSet<String>()
+
   init {
     val connection = project.messageBus.connect()
     // The local client's project session, needed to look up each tool window's backend mode.
@@ -194,16 +203,9 @@
       }
     }
 
-    // Clearing the dismissal marks lets banners appear again in a later session.
+    // Forgetting the dismissals lets banners appear again in a later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      toolWindowManager.toolWindowIds.forEach { toolWindowId ->
-        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
-        // Windows whose content was never created cannot carry a banner or a mark.
-        if (toolWindow.contentManagerIfCreated == null) return@forEach
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
-        ClientProperty.remove(decorator, KEY)
-      }
+      clearDismissals()
     }
   }
 
@@ -216,20 +218,47 @@
     // window opens.
     if (window.contentManagerIfCreated == null) return
     val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    // The window may have got a new decorator since its banner was closed; carry the mark over.
+    if (window.id in dismissedToolWindowIds) {
+      ClientProperty.put(decorator, KEY, true)
+    }
     if (ClientProperty.get(decorator, KEY) == true) return
     // An existing header component of another kind is never replaced.
     if (decorator.headerComponent == null) {
       val notification = MyNotification()
       notification.text = CodeWithMeBackendBundle.message(decodeString(1564633144, -1564633987, -1564631367))
       notification.toolTipText = CodeWithMeBackendBundle.message(decodeString(1564633145, 1564626708, -1564631367))
-      notification.setCloseAction {
-        // The banner may already have been removed or replaced, so the dismissal is recorded only
-        // if it is still the header.
-        if (decorator.headerComponent !is MyNotification) return@setCloseAction
-        ClientProperty.put(decorator, KEY, true)
-        decorator.headerComponent = null
-      }
+      notification.setCloseAction { dismissNotification(window, decorator) }
       decorator.headerComponent = notification
+    }
+  }
+
+  /**
+   * Takes down the banner the user closed and records the dismissal, both for the window's id and
+   * on the decorator.
+   */
+  private fun dismissNotification(window: ToolWindow, decorator: InternalDecoratorImpl) {
+    // The banner may already have been removed or replaced, so the dismissal is recorded only if it
+    // is still the header.
+    if (decorator.headerComponent !is MyNotification) return
+    dismissedToolWindowIds.add(window.id)
+    ClientProperty.put(decorator, KEY, true)
+    decorator.headerComponent = null
+  }
+
+  /**
+   * Forgets every dismissal. The ids are cleared as a whole, because a window that is not registered
+   * right now is missing from toolWindowIds.
+   */
+  private fun clearDismissals() {
+    dismissedToolWindowIds.clear()
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach { toolWindowId ->
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
+      // Windows whose content was never created cannot carry a banner or a mark.
+      if (toolWindow.contentManagerIfCreated == null) return@forEach
+      val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
+      ClientProperty.remove(decorator, KEY)
     }
   }
 
